When login succeeds but writing the local user record fails, the user is left on the login screen. Loading disappears, no message is shown, the username and login type are not saved, and the main screen never opens. The local record is only bookkeeping on the device, so it should not decide whether someone gets in. A failure while saving that record should be printed as it is now, and the login should then carry on as usual. Any other failure on the success path should still keep the user on the login screen with loading hidden.

The success callback does several things in one try block. It stores the user ID, hashes the password, inserts or updates a row through dbFetcher, puts username and login_type into preferences, sets GlobalUtil.needFindPadStatistic, hides loading and calls jump2Main. Everything shares one catch, which prints the message and hides loading. So the row in the local database has as much say over the outcome as the jump itself.

That coupling is the fault. By the time onSuccess runs, the login response has already come back as a success. The row is a local convenience, yet an exception from insertNewUserIntoDataBase, updateUseRloginTime or updateUserPassword sends control past every remaining step. The comment above the preference writes even admits it: an exception in the database step skips them. The catch shows nothing to the user, so the result looks like a login button that does nothing.

Take a returned user ID of 42 with a cached entry whose getUserid is "42", and suppose updateUserPassword throws. Today the loop sets insert to false, the login time is written, and then the exception jumps to the catch. The username is not stored, login_type is not set to "0", needFindPadStatistic is not raised, loading is hidden, and jump2Main is never called. With the new lines the same exception is printed inside the record step. Control then returns to onSuccess, both preferences are written, the flag is raised, loading is hidden and the main screen opens.

Now take ID 42 with a cached list that holds only "7", and a database that works. Today insert stays true, so a UserEntity with "42", the typed username and the hash is inserted. Under the new lines the lookup finds no match and the same entity goes to the same insert call. The healthy path therefore gives the same result, which matters because this is by far the more common case.

I considered simply moving the preference writes above the database step. That would save username and login_type, but the exception would still skip the jump, so the user would still be stuck. Calling jump2Main from the existing catch is worse, because that catch also receives failures from the earlier steps and from jump2Main itself. Opening the main screen after those would hide a login that is not properly set up. The boundary has to sit around the record work and nothing else.

So I give the record work its own method, saveUserRecord, with its own catch, and leave the outer catch as it is. The inner catch uses the same SystemPrintUtil.out call with the exception message, so a database problem leaves the same trace as before. I do not add a toast: the login has worked, and a warning about a local row would tell the user nothing they can act on.

The password hash moves into that method too. strMd5 is used only for the insert and the update, so it belongs to the record. This has a small consequence: if convertMD5 throws, that no longer blocks the login either, and when dbFetcher is null the hash is not computed at all. Both follow from treating the hash as part of the record, and its value and the place it is written stay the same.

The nested search for a matching entry is the hardest part of the block to read, with a boolean that starts true and is flipped inside a loop. I turn it into isLocalUser, which returns true as soon as an entry matches and false otherwise, including when userEntities is null. That keeps today's choice, since a null list leaves insert at true now. The comparison is still between strings, so 42 still matches a stored "42".

The guard on dbFetcher and userInfo stays, written as an early return. With no dbFetcher the present code skips the record and continues, and the new method does the same. I keep the null test on userInfo although a null response is unlikely to get that far, because dropping it would be a separate decision.

A partial update remains possible. If updateUseRloginTime succeeds and updateUserPassword throws, the row has a new time and an old hash, just as it can today. A failed insert simply leaves no row, and the next login will probably take the insert branch again. One thing still has to be checked: whether the main screen reads the row straight after the jump. It probably relies on the stored user ID, but I would confirm that before calling this finished.

If the fragment has lost its activity, getActivity returns null and the database calls probably fail. The login now goes on to jump2Main, which may fail for the same reason, and then the outer catch still hides loading. Nothing about construction changes, so the register flow, which subscribes this observer to getUserInfo with the presenter, a tag and UserInfo.class, keeps compiling and gains the same tolerance. Several comments become false and need new wording: the class description, the note on the preference writes, the one saying the flag is raised only after all saves, and the one in the catch.

A test should use a dbFetcher that throws on insert, and another that throws on update. In both it should check that username and login_type are stored, loading is hidden and jump2Main is called once. A third case should make a step outside the record fail and check that no jump happens. Two more should pin the choice of branch: a list containing "42" leads to the two updates and no insert, while a null list leads to one insert.

@@ -2,8 +2,9 @@
  * Handles the login response. On success it stores the bound phone and user ID in preferences,
  * inserts or updates the local user record with the hashed password, saves the username and login
  * type, then hides loading and jumps to the main screen. On error it hides loading and shows the
- * message. Both callbacks do nothing once the presenter's view is null. An exception on the
- * success path is printed and only hides loading, so no jump happens.
+ * message. Both callbacks do nothing once the presenter's view is null. A failure while saving the
+ * local user record is printed and does not stop the login. Any other exception on the success
+ * path is printed and only hides loading, so no jump happens.
  */
 package app.account.presenter;
 
@@ -59,49 +60,49 @@
                     CCSPUtil.put(loginFragment.mContext, "userId", userInfo.getUserID());
                 }
 
-                // Stays true unless a cached entry's user ID string matches. For example, returned
-                // ID 42 matches a stored "42".
-                boolean insert = true;
                 UserGlobalDataHolder.instance().setThirdParty(false);
-                // The same hash is written whether the record is inserted or updated.
-                String strMd5 = StringHelper.convertMD5(loginFragment.password);
-                if (null != loginFragment.dbFetcher && null != userInfo) {
-                    // 本地已有该用户记录时只更新，否则插入
-                    if (null != loginFragment.userEntities) {
-                        long userId = userInfo.getUserID();
-                        for (UserEntity localInfo : loginFragment.userEntities) {
-                            if ((userId + "").equals(localInfo.getUserid())) {
-                                insert = false;
-                                break;
-                            }
-                        }
-                    }
+                saveUserRecord(loginFragment, userInfo);
 
-                    if (insert) {
-                        // A new record uses the typed username, not the returned phone.
-                        UserEntity userEntity = new UserEntity(userInfo.getUserID() + "", loginFragment.username, strMd5);
-                        loginFragment.dbFetcher.insertNewUserIntoDataBase(loginFragment.getActivity(), userEntity);
-                    } else {
-                        // An existing record gets its login time refreshed and its password hash
-                        // replaced.
-                        loginFragment.dbFetcher.updateUseRloginTime(loginFragment.getActivity(), userInfo.getUserID() + "", System.currentTimeMillis());
-                        loginFragment.dbFetcher.updateUserPassword(loginFragment.getActivity(), userInfo.getUserID() + "", strMd5);
-                    }
-                }
-
-                // These writes run after the database step, so an exception there skips them.
+                // These writes run even when the user record could not be saved.
                 CCSPUtil.put(loginFragment.mContext, "username", loginFragment.username);
                 CCSPUtil.put(loginFragment.mContext, "login_type", "0");
 
-                // Raised only on the full success path, after all saves.
+                // Raised once the login goes through, whether or not the user record was saved.
                 GlobalUtil.needFindPadStatistic = true;
                 loginFragment.hideLoading();
                 loginFragment.jump2Main();
             } catch (Exception e) {
-                // On failure the user stays on the login screen with loading hidden.
+                // Failures of the user record step do not reach this point. On any other failure
+                // the user stays on the login screen with loading hidden.
                 SystemPrintUtil.out(e.getMessage());
                 loginFragment.hideLoading();
             }
+        }
+    }
+
+    /**
+     * Inserts or updates the local record of the logged-in user. The login has already succeeded
+     * when this runs, so a failure is printed and goes no further.
+     */
+    private void saveUserRecord(LoginFragment loginFragment, UserInfo userInfo) {
+        if (null == loginFragment.dbFetcher || null == userInfo) {
+            return;
+        }
+        try {
+            String userId = userInfo.getUserID() + "";
+            // The same hash is written whether the record is inserted or updated.
+            String strMd5 = StringHelper.convertMD5(loginFragment.password);
+            // 本地已有该用户记录时只更新，否则插入
+            if (isLocalUser(loginFragment, userId)) {
+                loginFragment.dbFetcher.updateUseRloginTime(loginFragment.getActivity(), userId, System.currentTimeMillis());
+                loginFragment.dbFetcher.updateUserPassword(loginFragment.getActivity(), userId, strMd5);
+            } else {
+                // A new record uses the typed username, not the returned phone.
+                UserEntity userEntity = new UserEntity(userId, loginFragment.username, strMd5);
+                loginFragment.dbFetcher.insertNewUserIntoDataBase(loginFragment.getActivity(), userEntity);
+            }
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
         }
     }
 
@@ -115,4 +116,19 @@
         }
     }
 
+    /**
+     * Tells whether a cached entry has this user ID. For example, returned ID 42 matches a stored
+     * "42".
+     */
+    private boolean isLocalUser(LoginFragment loginFragment, String userId) {
+        if (null != loginFragment.userEntities) {
+            for (UserEntity localInfo : loginFragment.userEntities) {
+                if (userId.equals(localInfo.getUserid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
